When a mutual-like notice arrives without an extra text, its summary is an empty string, although the chat line itself reads perfectly well from the name in the message. Anyone looking at the summary gets a blank and has to open the chat to learn that two people liked each other.

Let the summary fall back to the same sentence as the chat line, in plain text, when the extra is missing and a name is present. An extra that is set must still be used as it is, and a notice with neither stays empty. The chat line must look the same as before.

The message carries two texts that matter here, the name and the extra, and each of the two outputs reads only one of them. `bindView` takes the name, wraps it in a fixed Chinese sentence and colors the name. `getContentSummary` takes the extra and turns an empty or null one into "". So a message with a name but no extra gives a full sentence in the chat and nothing at all as its summary. Nothing is broken in a technical sense, but the summary discards information that the message already holds.

I want `getContentSummary` to choose in order: the extra if it has content, otherwise the chat sentence built from the name, otherwise "". The extra has to stay first. Whoever sends these messages may put a deliberate summary there, and replacing it with the sentence would change what people see today for messages that already work. The last step also stays as it is, because a sentence with a hole where the name belongs would be worse than a blank, and `bindView` hides the line in that same case.

Take a message with the name "Tea" and a null extra. Under the present lines the chat line reads "你们在Tea中互赞了对方，可以开始聊天了" and the summary is "". Under the new lines the chat line is the same and the summary carries that very sentence. Now take the name "Tea" with the extra "hello": the summary is "hello" before and after, since the extra is checked first and returned untouched.

The sentence currently exists only as literals inside `bindView`, and its prefix "你们在" is written three times there: once in the text and twice to work out the span. Copying the whole sentence into the summary method would be the shortest route, but then a later wording change could reach one output and miss the other. I prefer two constants for the fixed words and one small private method, `buildNotice`, that joins them around the name. Both outputs call it, so they cannot drift apart.

Once the prefix is a constant, the span bounds should come from it too. I compute a start from `NOTICE_PREFIX.length()` and an end from the start plus the name's length. For "Tea" that gives 3 and 6, exactly what the present expression yields, so the color falls on the same characters. Searching the finished sentence for the name would be a tempting alternative, but it is fragile: the name "你" would match at position 0, inside the prefix, and color the wrong character. Deriving the position from the prefix has no such trap.

The summary stays uncolored. `bindView` resolves its color through the resources of the view it receives, while `getContentSummary` gets only the message, so there is no context at hand to do the same. I could keep a context from elsewhere in the provider, but that is a lot of coupling for a one-line preview, and the present summary is plain as well. The return type remains `Spannable`, wrapped in a `SpannableString` as now.

The visible effect is wider than one method. The summary is probably what the chat library puts in the conversation list, and it may also be used for notifications; I would check both places on a device, mainly to see how a long name is cut off there. Registration is unaffected: `RongCloudWrapper` creates the provider with no arguments, and I add no constructor. The comment at the top of the file and the one in the summary method both describe the extra as the only source, so they have to be brought in line with the new order.

A test should pin down the four combinations of extra and name for the summary: extra only, both, name only, and neither, with null and empty treated alike. The name-only case should compare against the full sentence, and the case with both should prove that the extra wins. For the chat line, one check that the text is unchanged for "Tea" and that the color span runs from 3 to 6 guards the part that I rearrange without meaning to alter it.

@@ -2,7 +2,8 @@
  * Shows the mutual-like notice as a centered line in the chat list, with no portrait. newView
  * inflates the layout and stores a holder with a single text view. bindView wraps the name from
  * the message in a fixed sentence and colors only the name. The summary text comes from the
- * message's extra field.
+ * message's extra field; without one it is the same sentence in plain text, or "" when the
+ * message has no name either.
  */
 package com.dormevio.zhiyue.android.utils.im;
 
@@ -28,6 +29,10 @@
 @ProviderTag(messageContent = CustomizeDatingClipInfoMessage.class, centerInHorizontal = true, showPortrait = false)
 public class CustomizeDatingClipInfoItemProvider extends IContainerItemProvider.MessageProvider<CustomizeDatingClipInfoMessage> {
 
+    // The fixed words around the name, shared by the chat line and the summary.
+    private static final String NOTICE_PREFIX = "你们在";
+    private static final String NOTICE_SUFFIX = "中互赞了对方，可以开始聊天了";
+
 
     @Override
     public void bindView(View view, int position, CustomizeDatingClipInfoMessage battleMessage, UIMessage uiMessage) {
@@ -42,19 +47,35 @@
         holder.tvName.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);//为空则不显示标题
 
         if (!TextUtils.isEmpty(name)) {
-            SpannableString ssb = new SpannableString("你们在" + name + "中互赞了对方，可以开始聊天了");
+            SpannableString ssb = new SpannableString(buildNotice(name));
             // The span starts right after the three-character prefix. For example, the name "Tea"
             // colors characters 3 to 5, and the end index is 6, which is exclusive.
-            ssb.setSpan(new ForegroundColorSpan(view.getResources().getColor(R.color.iOS7_h0__district)), "你们在".length(), "你们在".length() + name.length(), 0);
+            int nameStart = NOTICE_PREFIX.length();
+            int nameEnd = nameStart + name.length();
+            ssb.setSpan(new ForegroundColorSpan(view.getResources().getColor(R.color.iOS7_h0__district)), nameStart, nameEnd, 0);
             holder.tvName.setText(ssb);
         }
     }
 
     @Override
     public Spannable getContentSummary(CustomizeDatingClipInfoMessage battleMessage) {
-        // The summary uses the extra field, not the name shown in the bubble; empty or null
-        // becomes "".
-        return new SpannableString(TextUtils.isEmpty(battleMessage.getExtra()) ? "" : battleMessage.getExtra());
+        // The extra field comes first and is used as it is.
+        String extra = battleMessage.getExtra();
+        if (!TextUtils.isEmpty(extra)) {
+            return new SpannableString(extra);
+        }
+
+        // Without it the summary repeats the chat line, uncolored, since there is no view here to
+        // resolve the color from. With no name either it is "", just as the chat line is hidden.
+        String name = battleMessage.getName();
+        return new SpannableString(TextUtils.isEmpty(name) ? "" : buildNotice(name));
+    }
+
+    /**
+     * 拼接互赞提示语，聊天列表与消息摘要共用
+     */
+    private static String buildNotice(String name) {
+        return NOTICE_PREFIX + name + NOTICE_SUFFIX;
     }
 
     @Override
